The QR code on the binding screen is a bare black and white square, so nothing in the saved or displayed picture tells the user which app it belongs to. The QR image routine already accepts a logo and documents it as shown in the code area, yet it never draws it, and the screen passes none. Make a supplied logo appear in the centre of the code, undistorted and with the code still scannable, and have this screen use the app's own icon. Passing no logo must give the same plain picture as today.

The gap is in createQRImage. Its comment describes logoBitmap as the logo icon shown in the QR picture and says it may be null, which reads as a promise that a non-null value appears. In the body, the pixels go into the bitmap with setPixels and the next step is the JPEG compression. Nothing between the two touches logoBitmap, so a caller who supplies a logo gets a plain code and a true result, with no sign that the argument is ignored.

The screen itself asks for a 600 by 600 image and passes null for the logo. Even with the drawing in place, the user would therefore see no difference. Both halves have to move together: the routine has to honour its argument, and this caller has to give it something worth drawing. Either half alone leaves the picture anonymous.

For the picture, I use the application's own icon, taken from getApplicationInfo().loadIcon(getPackageManager()). A mipmap name would also work, but it would tie this screen to a particular resource, and the name would have to be checked. Asking the package manager gives whatever icon the manifest declares, and the platform supplies a default one when none is declared, so there is always something to draw.

That call returns a Drawable, while createQRImage takes a Bitmap. Casting to a bitmap-backed drawable would fail for an adaptive or vector icon, so I set bounds on the drawable and let it draw itself into a fresh ARGB_8888 bitmap. This also avoids relying on an intrinsic size, which some drawables do not have. The raster is square because launcher icons are square in practice.

Covering part of a QR code is only acceptable because of error correction. The encoder is already asked for ErrorCorrectionLevel.H, the highest level ZXing offers, so a modest loss in the middle is recoverable. I leave that hint as it is and extend the comment beside it, since the level now has a second reason to exist: someone who later lowers it for a less dense symbol should know that the logo depends on it.

The centre is the right place because the three finder patterns sit in the corners, and a scanner needs those to locate the code at all. I limit the covered area to a square whose side is one fifth of the shorter image side. At 600 by 600 that is 120 pixels, or 14400 of 360000 pixels, which is 4 percent of the picture. The quiet zone makes the share of the symbol itself somewhat larger, but it stays well under what level H is meant to recover.

The logo sits on a white plate rather than directly on the modules. An icon with transparent corners would otherwise let black squares show through, and its outline would merge with the code. The plate fills the whole 120 pixel square and the logo is inset by a tenth of it on each side, so 12 pixels of white remain around a 96 pixel area. White also matches the light modules, so the plate adds no new colour to the symbol.

Take the screen's own case. Today the region from 240 to 360 on both axes holds ordinary modules, because null is passed and nothing is drawn afterwards. With the icon rendered at 120 by 120, the scale is 96 divided by 120, or 0.8, so the icon lands at 252 to 348 on both axes inside the plate. Every pixel outside the 240 to 360 square still comes from the same setPixels call, although JPEG compression may shift values slightly near the border.

A logo that is not square shows why the scale is computed from both dimensions. For a 200 by 100 logo on a 600 pixel image, the two candidates are 0.48 and 0.96, and the smaller one gives 96 by 48. It is centred at 252 to 348 horizontally and 276 to 324 vertically. Today the same call draws no logo at all. Stretching it to the full 96 by 96 would be simpler, but it would distort it. A very thin logo could round to zero on one axis, so each dimension is kept to at least one pixel.

I draw through a destination Rect instead of a left and top position. With a Rect the target size is exact in pixels, whereas the positional form can scale by bitmap density, and that would make the covered area vary between devices. The QR bitmap comes from Bitmap.createBitmap with a width, a height and a config, so it is mutable and a Canvas can be placed on it without a copy.

The null case has to stay exactly as it is. The drawing is guarded by a null check placed after setPixels, so a caller who passes null reaches compression with the same bitmap as before, and the return value still reports whether that compression succeeds. The one difference for other callers concerns any that already pass a logo: they now get it in the picture, which is what the parameter description says. The signature does not change.

The icon is rendered in the same run method as the encoding, just before createQRImage is called, so it adds no work to the UI thread. An empty or missing URL still makes createQRImage return false, in which case the rendered icon is simply discarded; at 120 by 120 that cost is negligible. The settings fragment opens this screen with a plain intent and a Robolectric test builds it with setup(), and neither needs anything new.

One thing has to be checked on a device. The picture goes to a path built the same way each time, so if the image loader that later shows it caches by path alone, a device that has displayed the plain code may keep showing it for a while. That question already applies whenever the URL changes, and I do not want to mix a cache decision into this work, but whoever verifies the feature should start from cleared app data as well as from an upgraded install.

A test should pin three things. With a solid red logo on a 600 by 600 image, the centre pixel decodes as approximately red and a pixel at 245, 300 as approximately white, allowing some tolerance for JPEG. With null, the saved picture matches one encoded straight from the matrix. Most importantly, decoding the picture with the logo returns the original URL, for a short string and for one as long as a real binding link, because a decorated code that does not scan is worse than a plain one. Robolectric needs real graphics support for the pixel checks, so those probably belong in an instrumented test.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +52,19 @@
 
 public class LenovoActivity extends BaseActivity {
     private static final String TAG = "LenovoActivity";
+    /**
+     * Width and height in pixels of the QR image shown on this screen.
+     */
+    private static final int QR_SIDE_PIX = 600;
+    /**
+     * The logo and its white plate take one fifth of the shorter side of the QR image, which
+     * error-correction level H can make up for.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+    /**
+     * The white border on each side of the logo is one tenth of the plate.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
     private NetWorkManager mNetWorkManager;
     //厂家编号
     private long MANUF_CODE_CHENYU = 10015940L;
@@ -138,8 +155,11 @@
                 // ending in DCIM becomes one ending in DCIM.jpeg.
                 String file_path = file1.getAbsolutePath() + ".jpeg";
                 Log.d(TAG, "run: 二维码保存地址" + file_path);
-                // The image is requested at 600 by 600 pixels with no logo.
-                boolean createQRImage = createQRImage(text, 600, 600, null, file_path);
+                // The app's own icon goes in the middle, so the picture shows which app the code
+                // belongs to.
+                Bitmap logoBitmap = getAppIconBitmap(QR_SIDE_PIX / LOGO_SIDE_DIVISOR);
+                boolean createQRImage = createQRImage(text, QR_SIDE_PIX, QR_SIDE_PIX,
+                        logoBitmap, file_path);
                 if (createQRImage){
                     if (iv_QRView != null) {
                         runOnUiThread(new Runnable() {
@@ -165,7 +185,8 @@
      * @param widthPix   图片宽度
      * @param heightPix  图片高度
      * @param filePath   用于存储二维码图片的文件路径
-     * @param logoBitmap 二维码图片区域展示的logo图标，可以为null
+     * @param logoBitmap 二维码图片中心展示的logo图标，等比缩放后绘制在白色底框上，
+     *                   可以为null，为null时不绘制
      * @return 生成二维码及保存文件是否成功
      */
     public static boolean createQRImage(String url, final int widthPix,
@@ -179,7 +200,8 @@
 
             Map<EncodeHintType, Object> hs = new HashMap<>();
             // UTF-8 lets non-ASCII text be encoded, and level H is ZXing's highest
-            // error-correction level, which makes the symbol denser.
+            // error-correction level, which makes the symbol denser. The logo relies on level H,
+            // because it hides the modules in the centre.
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hs.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.H);
@@ -209,6 +231,10 @@
                     Bitmap.Config.ARGB_8888);
             // The stride equals widthPix because each row in the array is exactly one image row.
             bitmap.setPixels(pixel, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The logo goes on top of the finished code; without one the code stays plain.
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap);
+            }
             // The result is whether the JPEG compression at quality 100 succeeded; a failure
             // returns false without an exception.
             return bitmap != null
@@ -221,6 +247,54 @@
         return false;
     }
 
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param qrBitmap   二维码图片，必须是可修改的Bitmap
+     * @param logoBitmap 要绘制的logo图标
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int plateSide = Math.min(qrWidth, qrHeight) / LOGO_SIDE_DIVISOR;
+        int plateLeft = (qrWidth - plateSide) / 2;
+        int plateTop = (qrHeight - plateSide) / 2;
+
+        // The white plate keeps modules from showing through transparent parts of the logo.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide,
+                platePaint);
+
+        // The smaller of the two scales fits the whole logo inside the border undistorted.
+        int logoMax = plateSide - 2 * (plateSide / LOGO_PADDING_DIVISOR);
+        float scale = Math.min((float) logoMax / logoBitmap.getWidth(),
+                (float) logoMax / logoBitmap.getHeight());
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        int logoLeft = (qrWidth - logoWidth) / 2;
+        int logoTop = (qrHeight - logoHeight) / 2;
+        // A target Rect gives an exact pixel size, whatever the density of the logo bitmap.
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logoBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 获取应用图标的Bitmap
+     *
+     * @param sidePix 图标边长
+     * @return 应用图标
+     */
+    private Bitmap getAppIconBitmap(int sidePix) {
+        // Drawing the icon instead of casting it also works for adaptive and vector icons.
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap iconBitmap = Bitmap.createBitmap(sidePix, sidePix, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, sidePix, sidePix);
+        icon.draw(new Canvas(iconBitmap));
+        return iconBitmap;
+    }
 
     /**
      * 初始化Toobar
